The LED space round trip is checked for one message only, the rainbow one with colour -65536. Nothing shows that other messages survive transform and translate unchanged: plain ASCII, a list of colours, or text that needs JSON escaping. Nothing covers two round trips interleaved, or the round trip under the other accepted launcher. The default-launcher and bad-action tests check only that the transform is answered with 200, never that its bytes translate back. The coverage should be widened so that every message comes back exactly and the whole round trip works in each of these situations.

Today the LED round trip has one test, ledTransformRepliesBytesThatTranslateBack. It binds with "com.torlarex.carlauncher" and sends a C2SLedSpaceTransform carrying LED. It expects type 200, reads the reply JSON back into S2CLedSpaceTransformRes to get the raw bytes and sends them in a C2SLedSpaceTranslate. It then expects type 201 and the same string back. LED is {"mode":"彩虹","color":-65536}: a short JSON object with one CJK value and one negative number. That single sample says little about a transform whose whole job is to turn an arbitrary message into bytes and back.

The other tests touch the LED transform only through ledReplyType. That helper sends the transform and returns just the reply type. withoutDefaultLauncherNothingIsServed waits until ledReplyType() == 200. badActionsGetTheEmptyReply ends with assertEquals(200, ledReplyType()) after the failed empty translate. Both claim that the bridge "works again" or "still works". Each looks at only the first half of the round trip, so a bridge that answered the transform but failed the translate would pass both.

I want the round trip checked for several messages, in an interleaved order, under the other accepted launcher, and in full at the two places that now check only the transform's type. I also want every existing check kept.

The first step is to split the round trip into two private helpers. transform(String) sends the transform action, asserts 200 and returns the bytes from S2CLedSpaceTransformRes. translate(byte[]) sends the translate action, asserts 201 and returns the message from S2CLedSpaceTranslateRes. Two helpers serve better than one roundTrip(String) because the interleaving case needs the bytes in hand between the two steps. With them, the existing test becomes assertEquals(LED, translate(transform(LED))). It still asserts 200, 201 and the exact string, so nothing it checked today is lost. The comment about reading the transform reply back into its class moves with the code into the helper's Javadoc.

transform's 200 check uses assertEquals(message, 200, res.type), so a failure names the message that broke. That matters once several messages pass through the same helper. translate has no message in hand, so its 201 check stays plain.

Next comes a small array, MORE_LEDS, beside LED. It holds {"mode":"breath","color":255}, which is pure ASCII with a positive colour. It holds {"mode":"流水","colors":[-65536,-16711936,-16776961],"speed":3}, which has a nested array and more CJK. It also holds a text mode whose value is 你好 "hi" with a newline. In Java source that last one has escaped quotes and a backslash-n inside the JSON string, so the round trip must preserve escapes and not just letters. No entry is empty, so nothing depends on how the bridge treats an empty message.

The new test ledRoundTripKeepsEveryMessage loops over MORE_LEDS and asserts each one comes back with itself as the failure text. For the breath message, the present lines never send it. Under the new lines it goes out as a transform, should return 200 with some bytes, and those bytes should translate back with 201 to exactly {"mode":"breath","color":255}.

interleavedLedRoundTripsKeepTheirOwnMessages transforms LED and then MORE_LEDS[0], and translates them in the opposite order. If the bridge kept the last transformed message somewhere and replied with it instead of decoding the bytes it is given, the sequential tests would still pass. This ordering would not: translating the first bytes after the second transform would return the breath message instead of LED. I considered also asserting that the two byte arrays differ. That would need new imports and adds nothing, because two exact round trips of different strings already rule out identical bytes.

ledRoundTripIsServedUnderTheOtherLauncher binds with "com.dudu.autoui". Today that package appears only in the event test and in the second half of the default-launcher test, where nothing beyond a 200 transform is checked. This test runs LED and every MORE_LEDS entry through the full round trip, so both accepted HOME packages are known to serve the LED path completely.

In withoutDefaultLauncherNothingIsServed I add a full round trip of LED after the final assertTrue(launcher.notices.isEmpty()). It goes after that check and not before on purpose. I do not know for certain whether a translate ever posts anything that becomes a notice, and putting it after keeps the existing emptiness check exactly as it stands. By then the waitFor on ledReplyType() == 200 has already passed, so the bridge is serving and the round trip should not need polling.

In badActionsGetTheEmptyReply the new round trip goes after assertEquals(200, ledReplyType()). The comment says the failed empty translate leaves the bridge working. The extra line proves this for translate as well: a handler that threw once still decodes real bytes afterwards. For LED, the present lines show only a 200 type after the failure. The new lines also get back {"mode":"彩虹","color":-65536} with 201.

Some edge cases I leave alone. Transforming the same message twice and comparing bytes would assume determinism, which the code does not promise. A C2SLedSpaceTransform with no message set has an unknown outcome, and pinning it down would mean guessing the bridge's behaviour. ledReplyType stays unchanged, because the default-launcher test needs its non-throwing int form inside waitFor, where a -1 must be polled, not asserted.

The class Javadoc lists the LED round trip among the covered areas. I widen that sentence to mention several messages, interleaving and either launcher, and rewrap it in the file's width. The file header comment describes the mechanism, not the cases, so it stays true as it is. No new import is needed: assertEquals with a leading message argument comes from the same Assert class already imported statically, and the two reply classes and GsonUtil are already in use.

What the tests now pin down is this. Every sample message round-trips exactly under both accepted launchers in sequence, and two of them also interleaved. In every round trip, transform answers 200 and translate 201. After the launcher check passes again, or after a failed translate, the full round trip still returns the original string.

@@ -36,8 +36,9 @@
 
 /**
  * The launcher bridge through MainService: register and main state online, kill app, the LED
- * round trip, tyre/OBD/sound events as notices, the default-launcher check and the bridge's empty
- * replies on bad actions. The ex commands are in MainServiceExCmdTest.
+ * round trip for several messages (also interleaved and under either launcher), tyre/OBD/sound
+ * events as notices, the default-launcher check and the bridge's empty replies on bad actions.
+ * The ex commands are in MainServiceExCmdTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceBridgeTest {
@@ -45,6 +46,16 @@
      * LED message for the space round trip; the translate reply must give back this exact string.
      */
     private static final String LED = "{\"mode\":\"彩虹\",\"color\":-65536}";
+
+    /**
+     * Further LED messages for the round trip: plain ASCII, a colour list and text that needs
+     * escaping in JSON. Each must come back from translate unchanged, like LED.
+     */
+    private static final String[] MORE_LEDS = {
+            "{\"mode\":\"breath\",\"color\":255}",
+            "{\"mode\":\"流水\",\"colors\":[-65536,-16711936,-16776961],\"speed\":3}",
+            "{\"mode\":\"text\",\"text\":\"你好 \\\"hi\\\"\\n\"}"
+    };
 
     /**
      * JUnit builds a new instance for each test, so each test starts with an empty notice list.
@@ -81,6 +92,26 @@
         }
     }
 
+    /**
+     * Sends the transform action for message, checks the 200 reply and gives the raw bytes that
+     * the translate action takes; the reply's JSON is read back into its class to get them.
+     */
+    private byte[] transform(String message) throws Exception {
+        TestHost.Launcher.Notice res = launcher.action(server, new C2SLedSpaceTransform().setMessage(message));
+        assertEquals(message, 200, res.type);
+        return GsonUtil.getGson().fromJson(res.json, S2CLedSpaceTransformRes.class).getMessage();
+    }
+
+    /**
+     * Sends the translate action for bin, checks the 201 reply and gives the LED message it
+     * carries.
+     */
+    private String translate(byte[] bin) throws Exception {
+        TestHost.Launcher.Notice back = launcher.action(server, new C2SLedSpaceTranslate().setMessage(bin));
+        assertEquals(201, back.type);
+        return GsonUtil.getGson().fromJson(back.json, S2CLedSpaceTranslateRes.class).getMessage();
+    }
+
     @Test
     public void registerShowsBoundAndMainStateOnline() throws Exception {
         bind("com.torlarex.carlauncher");
@@ -103,14 +134,36 @@
     @Test
     public void ledTransformRepliesBytesThatTranslateBack() throws Exception {
         bind("com.torlarex.carlauncher");
-        TestHost.Launcher.Notice res = launcher.action(server, new C2SLedSpaceTransform().setMessage(LED));
-        assertEquals(200, res.type);
-        // The transform reply's JSON is read back into its class to get the raw bytes that the
-        // translate action takes.
-        byte[] bin = GsonUtil.getGson().fromJson(res.json, S2CLedSpaceTransformRes.class).getMessage();
-        TestHost.Launcher.Notice back = launcher.action(server, new C2SLedSpaceTranslate().setMessage(bin));
-        assertEquals(201, back.type);
-        assertEquals(LED, GsonUtil.getGson().fromJson(back.json, S2CLedSpaceTranslateRes.class).getMessage());
+        assertEquals(LED, translate(transform(LED)));
+    }
+
+    @Test
+    public void ledRoundTripKeepsEveryMessage() throws Exception {
+        bind("com.torlarex.carlauncher");
+        for (String message : MORE_LEDS) {
+            // The message is the failure text, so a failed check names the message that broke.
+            assertEquals(message, message, translate(transform(message)));
+        }
+    }
+
+    @Test
+    public void interleavedLedRoundTripsKeepTheirOwnMessages() throws Exception {
+        bind("com.torlarex.carlauncher");
+        byte[] first = transform(LED);
+        byte[] second = transform(MORE_LEDS[0]);
+        // Translated in the opposite order: each set of bytes still gives back its own message,
+        // so translate decodes the bytes it gets rather than echoing the last transform.
+        assertEquals(MORE_LEDS[0], translate(second));
+        assertEquals(LED, translate(first));
+    }
+
+    @Test
+    public void ledRoundTripIsServedUnderTheOtherLauncher() throws Exception {
+        bind("com.dudu.autoui");
+        assertEquals(LED, translate(transform(LED)));
+        for (String message : MORE_LEDS) {
+            assertEquals(message, message, translate(transform(message)));
+        }
     }
 
     @Test
@@ -149,6 +202,8 @@
         EventBus.getDefault().post(new TMEvent10Second());
         assertTrue(TestHost.waitFor(() -> ledReplyType() == 200));
         assertTrue(launcher.notices.isEmpty());
+        // Once served again the whole round trip works, not only the transform half.
+        assertEquals(LED, translate(transform(LED)));
     }
 
     @Test
@@ -163,5 +218,7 @@
         // The failed translate leaves the bridge working: a transform right after it is still
         // answered with 200.
         assertEquals(200, ledReplyType());
+        // Its bytes also translate back, so the failed translate left translate itself working.
+        assertEquals(LED, translate(transform(LED)));
     }
 }
